The file chooser always opens under the fixed heading "Choose a file". The WebView can supply its own title for a file selection request, but that title is ignored. Use it when it is present, and keep the generic heading only as the fallback.

Today onShowFileChooser wraps the intent from fileChooserParams.createIntent() in Intent.createChooser with the literal "Choose a file". FileChooserParams also has a getTitle() method. Its contract is that a null result means a default title should be used, which implies that a non-null result is the title the chooser should show. The current code never asks for it, so any title the WebView provides is dropped.

I want a small private static helper that picks the heading from the params. It returns params.getTitle() when that holds real text and "Choose a file" otherwise. I prefer a helper over inlining a ternary inside the createChooser call. The null and blank checks would otherwise sit inside the try block next to the callback bookkeeping, and keeping them apart leaves that block about the handoff alone. Intent.createChooser already takes a CharSequence, so the helper returns one and needs no conversion or new import. FileChooserParams is the nested type of WebChromeClient, which the class extends, so it resolves as it already does in the method signature.

There are three edge cases. A null title falls back. An empty or whitespace-only title also falls back, because a blank chooser heading is worse than the generic one; this is why I trim before testing for emptiness. A title such as "Upload photo" is passed through as it is. Nothing else in the method changes. The stale callback is still cancelled with null, the request code stays 4101, and the ActivityNotFoundException path still clears filePathCallback and shows the same toast. A test could mock FileChooserParams and check the chooser's extra title in three cases: null gives "Choose a file", "  " gives "Choose a file", and "Upload photo" gives "Upload photo".

For example, with getTitle() returning null, the chooser is titled "Choose a file" both now and after the change. With getTitle() returning "Upload photo", the present code still shows "Choose a file", while the new code shows "Upload photo".

@@ -109,7 +109,7 @@
         try {
             Intent intent = Intent.createChooser(
                 fileChooserParams.createIntent(),
-                "Choose a file"
+                chooserTitle(fileChooserParams)
             );
             activity.startActivityForResult(intent, 4101);
             return true;
@@ -126,6 +126,18 @@
         }
     }
 
+    /**
+     * The title the WebView supplies for this file selection when it has real text, otherwise the
+     * generic "Choose a file".
+     */
+    private static CharSequence chooserTitle(FileChooserParams params) {
+        CharSequence title = params.getTitle();
+        if (title == null || title.toString().trim().isEmpty()) {
+            return "Choose a file";
+        }
+        return title;
+    }
+
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         // Task id 1 selects WebTask's permission branch, posted to the UI thread.
